The withdrawal record list can only show everything that has been loaded. Someone looking for failed withdrawals, or for the ones still in progress, has to scroll through all the other rows to find them. The list should be able to show only the records with one chosen status and return to the full list without loading again. Further pages must respect the current choice, and tapping a row must still lead to the right record. The number of loaded records must remain obtainable while some are hidden. Without a choice, everything stays as it is today.

Today the adapter has a single list, records, and it plays two roles: it is everything loaded so far and it is also exactly what is on screen. addRecords clears it for a first page, appends the given list and calls notifyDataSetChanged. getItemCount is simply the size of that list. Nothing in between could hold a record back from the view, so a status choice has nowhere to live.

The records already carry what is needed. The status switch reads bean.withdrawStatus and gives 1 and 3 their own texts, while every other value, 2 included, ends up with no text. So a user sees two meaningful labels in the list and has no way to ask for just one of them. The data is in memory, and only the selection is missing.

A screen could filter before calling addRecords, but then the records it drops are gone from the adapter, and returning to the full list would mean another request or a second copy kept in the screen. Hiding rows at bind time is worse, because the item count would still include them and leave blank gaps. I want the adapter to own both the loaded set and the shown set, since it is the one place where counts, positions and rows have to agree.

So I split the two roles. allRecords holds every loaded record in load order, and records keeps its name and becomes the rows on screen. Keeping the name for the visible list is deliberate: getItemCount and getRecords both read it, and both should describe what the user sees. The activity checks getItemCount for zero on a tap and then takes getRecords().get(position) for the detail page. If getRecords returned the full set while a filter is on, a tap on the second visible failed row could open a completely different withdrawal.

The rebuild goes into one private method, refreshRows. It clears records, copies over each loaded record that passes, and calls notifyDataSetChanged. addRecords, setStatusFilter and clearStatusFilter all end there, so the rule for what passes exists once and a newly loaded page cannot slip past it. I rebuild in full rather than filter only the appended page. That costs a pass over the loaded records per page, but the whole view is refreshed on each load anyway, so a cleverer path would gain little.

For the unfiltered state I prefer a boolean, filtering, beside the int statusFilter over a magic number meaning all. I know that 1, 2 and 3 are statuses the adapter has to expect, but I don't know the complete range the server may send, and a sentinel such as 0 or -1 could collide with a real value. With the boolean, setStatusFilter accepts any int, including 2, and clearStatusFilter is an explicit call. Callers still need names for the two statuses that have a label, so I add STATUS_ING and STATUS_FAILED and use them in the switch too. Their values are 1 and 3, so the labels come out as before.

Take a first page whose records have the statuses 1, 3, 2, 3. Under the present lines all four go into records, getItemCount gives 4, and that is the only possible view. Under the new lines, with no filter set, refreshRows copies all four in the same order and the count is 4 again. After setStatusFilter(STATUS_FAILED), records holds the second and fourth, getItemCount gives 2, and position 1 in getRecords is the fourth loaded record, which is the row the user sees there.

Now a second page with the statuses 1 and 3 arrives with loadedMore true while that filter is still on. At present the list would simply grow to 6 rows. With the filter, allRecords grows to 6 and the view shows 3 rows, the new failed one last. Calling clearStatusFilter then brings back all 6 in load order without a request. With loadedMore false the loaded set is replaced but the filter stays, because a pull to refresh should not silently undo the user's choice.

Paging needs some care. The activity compares a total count with getItemCount, probably to decide whether more pages remain. While a filter hides rows, that comparison is wrong: with 20 records in total, all 20 loaded and 3 shown, 20 > 3 would suggest there is more to fetch. I therefore add getLoadedCount, which returns the size of allRecords. Without a filter both counts are equal, so the activity is correct as it stands; once it offers the filter, it should compare against getLoadedCount.

A filter can also match nothing. In that case records is empty and getRecords returns null, as its contract already says for no rows, so I extend that comment to cover hidden records. The filter only sees what has been loaded, so a status that first occurs on a later page will show an empty list until that page arrives. Asking the server for one status would solve that, but it needs a request parameter I don't know to exist, and it is outside what an adapter should decide.

One subtle difference remains for anyone who modifies the list returned by getRecords. Today that list is the only store, so a removal would last; afterwards it would be undone by the next refreshRows. The activity only reads one element from it, and I consider the returned list a view of the rows, not an editing channel. Any other caller that changes it probably does not exist, but that is worth checking. The null handling in addRecords stays: a null list leaves both lists and the filter untouched and is only logged.

A test should pin down the defaults first: without a filter, count, order and getRecords match what was added. Then, with the statuses 1, 3, 2, 3, it should check that filtering for 3 gives two rows and a loaded count of 4, that an appended page is filtered as well, that a replacing load keeps the filter, and that clearing restores the load order. A filter for 2 should yield the one matching record although it has no label, and a filter without matches should give a count of 0 and null from getRecords.

@@ -1,6 +1,7 @@
 /*
- * Keeps withdrawal records in one list and binds each to a row showing account, apply time, amount
- * and status. addRecords either replaces the list or appends to it, then refreshes the whole view.
+ * Keeps every loaded withdrawal record and binds those that pass the status filter, all of them by
+ * default, to rows showing account, apply time, amount and status. addRecords either replaces the
+ * loaded records or appends to them, then refreshes the whole view.
  * Each row's tap reports its position to the registered ItemClickListener, which the activity uses
  * to pick the record from getRecords.
  */
@@ -24,9 +25,24 @@
 public class PayeeRecordAdapter extends RecyclerView.Adapter {
     private static final String TAG = PayeeRecordAdapter.class.getSimpleName();
     /**
-     * Created empty in the constructor and never reassigned in the shown code.
+     * The withdrawStatus values that have their own status text; also useful for setStatusFilter.
+     */
+    public static final int STATUS_ING = 1;
+    public static final int STATUS_FAILED = 3;
+
+    /**
+     * Every loaded record in load order, whether the filter shows it or not.
+     */
+    private ArrayList<GetWithdrawList.WithdrawListBean> allRecords;
+    /**
+     * The rows on screen: the part of allRecords that passes the filter. Only refreshRows fills it.
      */
     private ArrayList<GetWithdrawList.WithdrawListBean> records;
+    /**
+     * statusFilter only counts while filtering is true, so no status value is reserved for "all".
+     */
+    private boolean filtering;
+    private int statusFilter;
     private Context context;
     private ItemClickListener listener;
 
@@ -73,28 +89,64 @@
 
     public PayeeRecordAdapter(Context context) {
         this.context = context;
+        allRecords = new ArrayList<>();
         records = new ArrayList<>();
     }
 
     /**
      * With loadedMore false the old rows are cleared first, so a first-page load replaces rather
-     * than appends. A null list changes nothing and is only logged.
+     * than appends. A null list changes nothing and is only logged. A status filter stays in force
+     * for both kinds of load.
      */
     public void addRecords(ArrayList<GetWithdrawList.WithdrawListBean> list, boolean loadedMore) {
         if (list != null && records != null) {
             if (!loadedMore) {
-                records.clear();
+                allRecords.clear();
             }
-            records.addAll(list);
-            notifyDataSetChanged();
+            allRecords.addAll(list);
+            refreshRows();
         } else {
             DebugLog.debug(TAG,"list == null");
         }
     }
 
     /**
-     * Returns null rather than an empty list when there are no rows, so callers check getItemCount
-     * first.
+     * Shows only the loaded records whose withdrawStatus equals status. Hidden records stay loaded
+     * and come back with clearStatusFilter.
+     */
+    public void setStatusFilter(int status) {
+        if (filtering && statusFilter == status) {
+            return;
+        }
+        filtering = true;
+        statusFilter = status;
+        refreshRows();
+    }
+
+    /**
+     * Shows every loaded record again, in load order.
+     */
+    public void clearStatusFilter() {
+        if (!filtering) {
+            return;
+        }
+        filtering = false;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        records.clear();
+        for (GetWithdrawList.WithdrawListBean bean : allRecords) {
+            if (!filtering || bean.withdrawStatus == statusFilter) {
+                records.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows on screen, without the records a status filter hides. Returns null rather
+     * than an empty list when there are no rows, so callers check getItemCount first.
      */
     public ArrayList<GetWithdrawList.WithdrawListBean> getRecords() {
         if (records == null || records.isEmpty()) {
@@ -119,10 +171,10 @@
         // Only status 1 and 3 set a text. Any other status, 2 included, clears the text the
         // recycled holder had before.
         switch (bean.withdrawStatus) {
-            case 1:
+            case STATUS_ING:
                 holder.statusText.setText(context.getString(R.string.kk_payee_record_status_ing));
                 break;
-            case 3:
+            case STATUS_FAILED:
                 holder.statusText.setText(context.getString(R.string.kk_payee_record_status_failed));
                 break;
             default:
@@ -152,4 +204,12 @@
     public int getItemCount() {
         return records == null? 0 : records.size();
     }
+
+    /**
+     * Counts all loaded records, hidden ones included. Paging compares this with the server's
+     * total while a status filter is set, because getItemCount only counts the rows on screen.
+     */
+    public int getLoadedCount() {
+        return allRecords.size();
+    }
 }
